Hiding the video surfaces only affects views that are on screen at that moment. If a surface arrives afterwards, the app sets a different container, or the user turns the capture camera on, the view goes straight back on screen although nobody asked for the surfaces to be shown.

Hiding should hold until the surfaces are explicitly shown again. When they are, the remote view, and the local view if the capture camera is on, should appear in the container set by then, filling it as usual. The camera toggle should still work and report the same result while hidden.

hideVideoSurfaces calls updateSurfaceVisibility with hide set to true for both slots, and that is all it does. The call removes each view from its container and nothing records that the surfaces are meant to stay hidden. Hiding is therefore a one-time removal rather than a state, and any later code that adds a view undoes it without knowing.

Three paths do that. onSurfaceReady adds the surface as soon as it has a container. The re-attach branch of attachContainer adds the surface to the new container, for the remote slot always and for the local slot whenever isCaptureCameraEnabled is true. toggleCaptureCamera ends with updateSurfaceVisibility for the local slot, which adds the view when the toggle comes back on. None of the three has anything to consult about an earlier hide.

There is a quieter version of the same gap when hide runs before a surface has arrived. updateSurfaceVisibility does nothing if the slot has no surface, so the request is lost altogether. The surface then turns up on the executor and is added as if hide had never been called.

The missing piece is a remembered state, so I keep a surfacesHidden flag that hideVideoSurfaces sets and showVideoSurfaces clears. It has to be set before the views are removed and cleared before they are put back, because the code that adds a view reads it. I make it an AtomicBoolean, matching videoEnabled, since onSurfaceReady does its work on the executor while hide and show run on whatever thread calls them.

I could test the flag separately at each of the three places. That works today, but it is the arrangement that produced the problem: each path decides for itself whether to add a view. updateSurfaceVisibility and attachContainer also already contain the same detach-then-add sequence. I prefer one private method, placeSurface, that checks the flag, detaches the view from any current parent and adds it. All three paths go through it, so the rule lives in one spot. Another option is to drop the surface entry on hide, but then show has nothing to put back, so the records must stay.

Surfaces that arrive while hidden need some care. They must still be stored in the surfaces map, otherwise showVideoSurfaces finds nothing for the slot. They must also keep their size. At present onSurfaceReady passes MATCH_PARENT parameters to addView, while the show path calls addView with the view alone. A view that has never been added has no parameters of its own, so a first add through show would take the container's defaults, which in some layouts means wrapping the content. I set the parameters on the view itself before trying to place it, and then both routes give the same layout.

Take a remote surface as an example. A container is set, hideVideoSurfaces runs, and then the surface arrives. Under the present lines the empty container ends with one child, the remote view, while the surfaces are supposed to be hidden. Under the new lines the surface is recorded, placeSurface returns false and the container keeps zero children. When showVideoSurfaces runs, the flag becomes false and the container gets its one child with MATCH_PARENT in both directions.

Now take a move. The remote view sits in container A, the surfaces are hidden, and the app sets container B. Today B receives the view at once. With the flag, state.container becomes B but B stays empty, and the next show puts the view in B and not in A. The toggle behaves alike: with the camera off and the surfaces hidden, toggling to on gives true in both cases, but today the local view reappears, whereas afterwards it waits for show. Toggling to off still removes the view, because removal does not go through placeSurface.

showVideoSurfaces keeps its own condition, so the local view comes back only if videoController.isVideoEnabled is true. This has one consequence for a local surface that arrives while hidden with the camera off: it is recorded, show leaves it out, and turning the camera on with the toggle afterwards adds it. That matches what already happens to a local view that was on screen before the hide. I leave the arrival of a local surface while not hidden exactly as it is, with no new camera check, because that is a separate question and apps may depend on seeing the view then.

The session hands surfaces in through addLocalSurface and addRemoteSurface, and those signatures do not change. What does need checking is that whoever calls hideVideoSurfaces also calls showVideoSurfaces later. Code that hides and then relies on setting a new container to bring the picture back would now see an empty container. That is the intended meaning of hiding, and the flag starts as false, so code that never hides sees no difference.

The flag does not make the whole sequence atomic. If hide ran on one thread exactly between the check in placeSurface and the addView on another, the view could still slip in. View work is normally confined to one thread, so the executor probably delivers on the same thread as the other calls, and I do not add locking on top of that. On the logging side, onSurfaceReady should report addView only when the view really is added, so placeSurface returns whether it did so. The message in attachContainer already appears when the local view is held back for the camera, and I leave it alone.

A test should cover each path while hidden: a surface arriving, a container being replaced, and the capture camera being toggled on, each time asserting that the container has no child until showVideoSurfaces is called and exactly one afterwards. The arrival case should also assert the MATCH_PARENT parameters after show. A control case without any hide should pin that an arriving surface is added immediately. Several comments describe a surface as always being added on arrival, so those need to be brought in line as well.

@@ -3,7 +3,8 @@
  * the public video controls, delegating camera work to the VideoCallController. Attaching a
  * container to a slot that has no surface yet records the container and registers the provider's
  * view with the call. The view itself is added later, on the executor, when addLocalSurface or
- * addRemoteSurface passes it in. After that, the containers and surfaces maps hold the per-slot
+ * addRemoteSurface passes it in, or by showVideoSurfaces if the surfaces are hidden at that
+ * moment. After that, the containers and surfaces maps hold the per-slot
  * state used by hide, show, re-attach and release. Remote camera toggles reach this class as a
  * video-controller listener and are passed on to its own listeners.
  */
@@ -53,9 +54,15 @@
      */
     private Map<SurfaceSlot, ContainerState> containers = new HashMap<>();
     /**
-     * Holds a slot's surface only after onSurfaceReady has added it to a container.
+     * Holds a slot's surface only after onSurfaceReady has found a container for it. While the
+     * surfaces are hidden, the surface is recorded here without being added to that container.
      */
     private Map<SurfaceSlot, SurfaceView> surfaces = new HashMap<>();
+    /**
+     * True from hideVideoSurfaces until showVideoSurfaces; no surface is added to a container
+     * in between.
+     */
+    private AtomicBoolean surfacesHidden = new AtomicBoolean(false);
     private VideoCallController videoController;
     private M800Call call;
     private Set<Listener> listeners = new CopyOnWriteArraySet<>();
@@ -110,9 +117,12 @@
 
     /**
      * Removes both views from their containers but keeps the records, so showVideoSurfaces can put
-     * them back.
+     * them back. Until then, surfaces that arrive, new containers and camera toggles are recorded
+     * but put no view on screen.
      */
     public void hideVideoSurfaces() {
+        // Set before the views are removed, so that nothing adds them again afterwards.
+        surfacesHidden.set(true);
         updateSurfaceVisibility(SurfaceSlot.LOCAL, true);
         updateSurfaceVisibility(SurfaceSlot.REMOTE, true);
     }
@@ -122,6 +132,8 @@
      * on.
      */
     public void showVideoSurfaces() {
+        // Cleared first, because placeSurface adds nothing while the flag is set.
+        surfacesHidden.set(false);
         if (videoController.isVideoEnabled()) {
             updateSurfaceVisibility(SurfaceSlot.LOCAL, false);
         }
@@ -200,7 +212,8 @@
             // the camera could only turned on when the call is talking
             if (call.callState() == M800Call.M800CallState.Talking) {
                 on = videoController.toggleVideo();
-                // On shows the local view, and off removes it from its container.
+                // On shows the local view, or leaves that to showVideoSurfaces while the
+                // surfaces are hidden; off removes it from its container.
                 updateSurfaceVisibility(SurfaceSlot.LOCAL, !on);
             }
         }
@@ -233,12 +246,16 @@
                         // The z-order flag is applied before addView.
                         surface.setZOrderMediaOverlay(state.overlayOnTop);
                         surfaces.put(slot, surface);
-                        state.container.addView(surface, new ViewGroup.LayoutParams(
+                        // Set on the view itself, so that it also fills the container when it is
+                        // first added by a later showVideoSurfaces.
+                        surface.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         ));
-                        logger.logDebug(TAG, "onSurfaceViewReady addView:"
-                                + slot + " " + surface + " " + surfaces.size());
+                        if (placeSurface(state.container, surface)) {
+                            logger.logDebug(TAG, "onSurfaceViewReady addView:"
+                                    + slot + " " + surface + " " + surfaces.size());
+                        }
                     }
                 }
             }
@@ -269,22 +286,36 @@
 
         ViewGroup container = state != null ? state.container : null;
 
-        // With no surface added yet or no container set, both hide and show do nothing.
+        // With no surface recorded yet or no container set, both hide and show do nothing.
         if (surface != null && container != null) {
             logger.logDebug(TAG, "hideVideoSurface: " + hide);
 
             if (hide) {
                 container.removeView(surface);
             } else {
-                // A view that has a parent cannot be added to another ViewGroup, so it is first
-                // detached from wherever it is; this also covers a show while it is already in
-                // this container.
-                if (surface.getParent() != null && surface.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) surface.getParent()).removeView(surface);
-                }
-                container.addView(surface);
-            }
-        }
+                placeSurface(container, surface);
+            }
+        }
+    }
+
+    /**
+     * Adds a surface to a container unless the surfaces are hidden. Every path that puts a
+     * surface on screen goes through here, so that none of them undoes hideVideoSurfaces.
+     *
+     * @return true if the surface was added
+     */
+    private boolean placeSurface(ViewGroup container, SurfaceView surface) {
+        if (surfacesHidden.get()) {
+            return false;
+        }
+        // A view that has a parent cannot be added to another ViewGroup, so it is first
+        // detached from wherever it is; this also covers a show while it is already in
+        // this container.
+        if (surface.getParent() != null && surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+        container.addView(surface);
+        return true;
     }
 
     private void attachContainer(boolean overlayOnTop, SurfaceSlot slot, ViewGroup container) {
@@ -309,15 +340,11 @@
                 originalContainer.removeView(surfaceView);
             }
             state.container = container;
-            // The local surface is placed only while the capture camera is on; otherwise only the
-            // new container is recorded, and the view waits for showVideoSurfaces or a toggle to
-            // add it.
+            // The local surface is placed only while the capture camera is on, and neither surface
+            // is placed while they are hidden; otherwise only the new container is recorded, and
+            // the view waits for showVideoSurfaces or a toggle to add it.
             if (slot == SurfaceSlot.REMOTE || isCaptureCameraEnabled()) {
-                if (surfaceView.getParent() != null
-                        && surfaceView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-                state.container.addView(surfaceView);
+                placeSurface(state.container, surfaceView);
             }
             logger.logDebug(
                     TAG, "setVideoContainer addView:" + slot + " " + surfaceView);
@@ -328,7 +355,8 @@
 
             // Taken on the first attach, or on a repeat before the surface arrived. The container
             // is recorded and the provider's view for the slot is registered with the call as its
-            // render surface; onSurfaceReady adds it to the container later.
+            // render surface; onSurfaceReady adds it to the container later, or only records it
+            // while the surfaces are hidden.
             containers.put(slot, new ContainerState(overlayOnTop, container));
             SurfaceView sfView = getSurface(slot == SurfaceSlot.LOCAL);
             M800Call.M800VideoSurfaceType type = null;
